The clock, sunrise and sunset on the 5x3 weather widget can show the wrong local time for an address. If the hour offset that comes with the weather is missing or not a number, the time zone is never consulted. Everything then falls back to UTC, even for the current location. If the zone id is not recognised, the widget silently uses GMT and throws away the offset it just parsed. Each available source should be used on its own merits, so the widget shows the location's real local time whenever the weather data allows it.

Today the local-time offset for an address is worked out inline in updateWidget, inside one try block that catches Exception. The first statement in that block parses weatherEntity.getOffset() as hours and turns it into milliseconds. The next statements throw that value away and replace it with an offset from a TimeZone. For the current location that is the device's zone; for any other address it is the zone named by weatherEntity.getTimezone(). The comment above the parse says this plainly: the parsed value survives only if a later step throws, and a parse failure leaves 0.

That ordering causes two separate faults. The first comes from putting the parse first. If the offset is null, Float.parseFloat throws before either zone lookup runs, and so does any non-numeric text. The catch logs it, offsetInMillis stays 0, and the widget shows UTC. This happens even when the weather carries a perfectly good zone id, and even for the current-location address, whose zone does not depend on the weather data at all.

The second fault sits in the other branch. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. So an unrecognised or misspelled zone id gives a raw offset of 0 and no daylight saving. That quietly overwrites the hour offset that was parsed a moment earlier. The code meant to be a fallback is never used in exactly the case where it is needed.

Take an address that is not the current location, with offset "-5.5" and a zone id the runtime does not recognise. Today the parse gives -19,800,000 ms. Then getTimeZone hands back GMT and offsetInMillis becomes 0, so the clock and sunrise read as UTC, five and a half hours off. After the change the zone id is seen as unknown, so the reported offset is used, and the widget shows -19,800,000 ms.

Now take a null offset with the zone id "Europe/Paris" on a summer day. Today the parse throws and the offset is 0. After the change the zone is known, and getOffset(now) gives 7,200,000 ms. A current-location address with a null offset goes from 0 to the device's own offset.

I want a clear order of sources, each tried independently. The current-location address uses the device's zone. Any other address uses the zone id if the runtime really recognises it, and the hour offset otherwise. Only when that offset is missing or cannot be read does the result fall to 0. I will put this in a private method, resolveOffsetMillis, so the weather branch reads as a single assignment and the fallback order can be seen and tested on its own. The parsing moves to parseHourOffset, which catches only NumberFormatException and checks for null first. A bad offset then cannot abort anything else.

The obvious alternative is to keep the inline block and just move the parse into its own try after the zone step. That still does not tell "GMT because the id says so" apart from "GMT because the id was unknown", and that is the heart of the second fault. So isKnownZoneId asks getTimeZone for the zone and treats the id as known when the resolved id is not GMT, or when GMT was actually asked for. This also accepts custom ids such as "GMT+05:30", which resolve to their own normalised id. A check against getAvailableIDs would reject those.

The old code added getRawOffset and getDSTSavings together when inDaylightTime was true for the current instant. I will use TimeZone.getOffset(now), the standard call that returns the same sum for a given moment. This also removes the Calendar.getInstance().getTime() calls that were only there to get "now". A zone one hour ahead while in daylight time still gives 7,200,000 ms, so behaviour for known zones does not change.

The code that uses the offset is also duplicated. The weather branch has two near-identical halves for "12h" and the other format: sunrise and sunset use "hh:mm a" or "HH:mm", and the hour and its marker use formatNow. The device clock at the top of the address branch writes a 24-hour time and then overwrites it for 12h. createEmptyViews repeats the same choice again. Since the timekeeping is already being reworked, I will gather this into bindDeviceClock and bindLocationTimes, behind a small is12HourFormat check on the existing timeFormat field. The weather branch keeps its order of operations: the device clock is still written first, and the location's clock still replaces it only when weather exists. The comment saying so stays true.

The end result of the device clock must not change. The old code always ended with "hh:mm" and "a" in 12h mode, and "HH:mm" with an empty marker otherwise. bindDeviceClock writes those same final values directly, without the intermediate overwrite. The empty layout's single time view still gets "hh:mm a" or "HH:mm" from UtilsLib.getDateTime with the device clock, now chosen in one expression.

bindLocationTimes takes the DataDay at index 0 that the branch already reads, together with the resolved offset. It multiplies sunrise and sunset seconds by 1000L exactly as before, and calls DateFormatter.formatWithOffset and formatNow with the same patterns as before. Only where the offset comes from changes, not how it is applied. The placeholder branch is untouched: with no weather there is no zone id or offset, so the device clock from bindDeviceClock remains what the user sees.

Edge cases need some thought. A null zone id used to throw a NullPointerException inside getTimeZone, which was caught and happened to leave the parsed offset in place. isKnownZoneId now returns false for null, so the same case reaches parseHourOffset deliberately rather than by accident. An id such as "UTC" or "Etc/UTC" resolves to itself and is treated as known, giving 0 as it should. An id that differs from "GMT" only in case is unknown and falls back to the reported offset, which for such a location is probably 0 anyway. The old catch-all for Exception goes away, because none of the remaining calls throw on bad data. getTimeZone, getOffset and the guarded parse all handle it. The widget therefore no longer logs a stack trace every time a zone is missing, only when the offset text itself is unreadable.

The file header gains a sentence stating the fallback order, since that is now a rule of the widget rather than an accident of statement order. The comments that described the old parse-then-replace sequence move with the logic into the helpers' javadoc, with their worked numbers kept accurate.

A test should pin down five cases. A current-location address returns the device's getOffset(now) whatever the offset text says. A known zone id wins over a conflicting hour offset. An unknown zone id with "-5.5" gives -19,800,000. A null zone id with "3" gives 10,800,000. A null or non-numeric offset with no usable zone gives 0. It should also check that the 12h and 24h renderings of sunrise, sunset and the hour are unchanged for a fixed offset.

@@ -5,7 +5,8 @@
  * and starts a refresh. With no addresses, it shows a separate empty layout that opens settings.
  * Buttons and list items are bound to action intents, and the refresh icon and its animation
  * follow AppWidgetHelper's updating state; updateLoadingState pushes that state on its own as a
- * partial update.
+ * partial update. Clock, sunrise and sunset use the location's own time zone, falling back to the
+ * hour offset sent with the weather when the zone id is missing or unknown.
  */
 package com.weather.forecast.weatherchannel.widgets;
 
@@ -101,14 +102,7 @@
 			WeatherEntity weatherEntity =controller.loadWeather(context,address.getGeometry().getLocation().getLat(),address.getGeometry().getLocation().getLng());
 			// The device clock is written first so the hour shows even without weather. When
 			// weather exists, the location's local time overwrites it.
-			String currentTime = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-			views.setTextViewText(R.id.tv_widget_hour, currentTime);
-			views.setTextViewText(R.id.tv_widget_hour_type, "");
-			if (timeFormat.equals("12h")) {
-				currentTime = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm");
-				views.setTextViewText(R.id.tv_widget_hour, currentTime);
-				views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-			}
+			bindDeviceClock(views);
 			views.setTextViewText(R.id.tv_widget_date,getDateTimeText(context, weatherEntity));
 			views.setTextViewText(R.id.tv_widget_address_name,address.getFormatted_address());
 			// The "" icon gives the default background, which is replaced by the condition
@@ -117,35 +111,9 @@
 			boolean isLoading = false;
 
 			if (weatherEntity != null) {
-				int offsetInMillis = 0;
-				try {
-					// The offset is in hours, so "-5.5" gives -5.5 × 3,600,000 = -19,800,000 ms.
-					// It is then replaced by the zone's offset, so the parsed value survives only
-					// if a later step throws. A parse failure leaves 0.
-					offsetInMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-					// The current-location address uses the device's zone, and other addresses use
-					// the zone id from the weather data. For example, a zone one hour ahead while
-					// in daylight time gives 3,600,000 + 3,600,000 = 7,200,000 ms.
-					if (address.isCurrentAddress) {
-						offsetInMillis = TimeZone.getDefault().getRawOffset();
-						boolean isDayLightSaving = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
-						if (isDayLightSaving) {
-							offsetInMillis += TimeZone.getDefault().getDSTSavings();
-						}
-
-					} else {
-						TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-
-						offsetInMillis = timeZone.getRawOffset();
-						boolean isDayLightSaving = timeZone.inDaylightTime(Calendar.getInstance().getTime());
-						if (isDayLightSaving) {
-							offsetInMillis += timeZone.getDSTSavings();
-						}
-
-					}
-				} catch (Exception e) {
-					DebugLog.loge(e);
-				}
+				// Each source of the location's time is tried on its own, so a bad hour offset no
+				// longer hides a good zone id, and an unknown zone id no longer hides the offset.
+				final int offsetInMillis = resolveOffsetMillis(address, weatherEntity);
 
 				// Relies on at least one daily entry; index 0 supplies today's sunrise, sunset and
 				// min/max.
@@ -157,20 +125,7 @@
 				views.setTextViewText(R.id.tv_widget_summary,WeatherUtils.translateCondition(weatherEntity.getCurrently().getSummary(), context));
 				views.setImageViewResource(R.id.iv_widget_summary,WeatherUtils.getLargeWeatherIcon(weatherEntity.getCurrently().getIcon()));
 				views.setImageViewResource(R.id.iv_default_background_widget,WeatherBackgroundMapper.getWidgetBackgroundResource(weatherEntity.getCurrently().getIcon()));
-				if (timeFormat.equals("12h")) {
-					// Sunrise and sunset are in seconds, multiplied by 1000 to get milliseconds,
-					// then shifted by the location's offset.
-					views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffset(dataDay.getSunriseTime() * 1000L, offsetInMillis, "hh:mm a"));
-					views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffset(dataDay.getSunsetTime() * 1000L, offsetInMillis, "hh:mm a"));
-					views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(offsetInMillis, "hh:mm"));
-					views.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatNow(offsetInMillis, "a"));
-
-				} else {
-					views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffset(dataDay.getSunriseTime() * 1000L, offsetInMillis, "HH:mm"));
-					views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffset(dataDay.getSunsetTime() * 1000L, offsetInMillis, "HH:mm"));
-					views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(offsetInMillis, "HH:mm"));
-					views.setTextViewText(R.id.tv_widget_hour_type, "");
-				}
+				bindLocationTimes(views, dataDay, offsetInMillis);
 
 				if (tempUnit.equals("C")) {
 					// The stored values are Fahrenheit. Each value is rounded to whole °F before
@@ -316,11 +271,7 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.view_widget_empty);
 		views.setTextViewText(R.id.tv_day_widget_empty,UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, ") + DateFormatter.formatDate(context, System.currentTimeMillis()));
 		views.setImageViewResource(R.id.iv_background_widget_empty, R.drawable.bg_partly_cloudy_day_widget);
-		if (timeFormat.equals("12h")) {
-			views.setTextViewText(R.id.tv_time_widget_empty,UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-		} else {
-			views.setTextViewText(R.id.tv_time_widget_empty,UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-		}
+		views.setTextViewText(R.id.tv_time_widget_empty,UtilsLib.getDateTime(System.currentTimeMillis(), is12HourFormat() ? "hh:mm a" : "HH:mm"));
 		Intent appIntent = new Intent(context, SettingActivity.class);
 		appIntent.setAction(String.valueOf(appWidgetId));
 		// The widget id is sent both as the action and as the standard extra.
@@ -332,5 +283,87 @@
 		return views;
 	}
 
+	private boolean is12HourFormat() {
+		return timeFormat.equals("12h");
+	}
+
+	/**
+	 * Writes the device's own clock, used until the location's local time is known.
+	 */
+	private void bindDeviceClock(RemoteViews views) {
+		long now = System.currentTimeMillis();
+		if (is12HourFormat()) {
+			views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+			views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+		} else {
+			views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+			views.setTextViewText(R.id.tv_widget_hour_type, "");
+		}
+	}
+
+	/**
+	 * Writes the location's clock, sunrise and sunset. Sunrise and sunset are in seconds,
+	 * multiplied by 1000 to get milliseconds, then shifted by the location's offset.
+	 */
+	private void bindLocationTimes(RemoteViews views, DataDay dataDay, int offsetInMillis) {
+		String sunPattern = is12HourFormat() ? "hh:mm a" : "HH:mm";
+		views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffset(dataDay.getSunriseTime() * 1000L, offsetInMillis, sunPattern));
+		views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffset(dataDay.getSunsetTime() * 1000L, offsetInMillis, sunPattern));
+		if (is12HourFormat()) {
+			views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(offsetInMillis, "hh:mm"));
+			views.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatNow(offsetInMillis, "a"));
+		} else {
+			views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(offsetInMillis, "HH:mm"));
+			views.setTextViewText(R.id.tv_widget_hour_type, "");
+		}
+	}
+
+	/**
+	 * Returns how far the address's local time is ahead of UTC, in milliseconds, at this moment.
+	 * The current-location address uses the device's zone. Other addresses use the zone id sent
+	 * with the weather, daylight time included, so a zone one hour ahead while in daylight time
+	 * gives 7,200,000 ms. When that id is missing or unknown, the hour offset sent with the
+	 * weather is used instead, and 0 only when that cannot be read either.
+	 */
+	private int resolveOffsetMillis(Address address, WeatherEntity weatherEntity) {
+		long now = System.currentTimeMillis();
+		if (address.isCurrentAddress) {
+			return TimeZone.getDefault().getOffset(now);
+		}
+		String zoneId = weatherEntity.getTimezone();
+		if (isKnownZoneId(zoneId)) {
+			return TimeZone.getTimeZone(zoneId).getOffset(now);
+		}
+		return parseHourOffset(weatherEntity.getOffset());
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers an id it does not know with GMT instead of failing, so an id is
+	 * known only when the zone it gives is not GMT, or when GMT was asked for.
+	 */
+	private boolean isKnownZoneId(String zoneId) {
+		if (zoneId == null) {
+			return false;
+		}
+		String resolvedId = TimeZone.getTimeZone(zoneId).getID();
+		return !"GMT".equals(resolvedId) || "GMT".equals(zoneId);
+	}
+
+	/**
+	 * The offset is in hours, so "-5.5" gives -5.5 × 3,600,000 = -19,800,000 ms. A missing or
+	 * non-numeric offset gives 0.
+	 */
+	private int parseHourOffset(String hours) {
+		if (hours == null) {
+			return 0;
+		}
+		try {
+			return (int) (Float.parseFloat(hours) * 60 * 60 * 1000);
+		} catch (NumberFormatException e) {
+			DebugLog.loge(e);
+			return 0;
+		}
+	}
+
 
 }
